Projection queries built by the criteria helpers always return one row per matching database row. When a caller projects a property that many entities share, or a path that goes through a to-many association via the outer joins these helpers create, the same value combination comes back many times. Callers that want the set of distinct values, for example to fill a filter list, have to deduplicate in memory after loading every row. Let callers ask for a distinct projection query, with or without ordering. Existing calls must keep returning exactly what they return today.

Today `createCriteria` wraps the session criteria in a `DuplicateAliasCriteriaWrapper`, creates an empty `ProjectionList`, and attaches it with `query.setProjection(projectionList)`. It then fills the list with one projection per requested property, or with the identifier alone, adds ordering, and sets a `ProjectionPropertyResultTransformer` built from `projectionList.getAliases()`. Nothing in this path ever asks the database to collapse duplicate rows. So a query for `"name"` over three customers, two of them called Smith, yields three tuples: Smith, Smith, Jones. Projecting `"orders.status"` is worse. `addProjection` requests its aliases with `JoinType.LEFT_OUTER_JOIN`, so each customer contributes one row per order and repeated statuses multiply.

Hibernate already has the tool for this. `Projections.distinct` wraps a projection so that the generated SQL starts with `select distinct`. The natural place to use it is where the projection is attached. I want an explicit boolean `distinct` parameter on `createCriteria` rather than deduplicating the transformed results in Java. In-memory deduplication would still transfer every row and would break paging, because `setMaxResults` would count rows before they were collapsed.

To keep every current call compiling and behaving the same, I keep the existing `createCriteria(provider, session, clazz, order, properties...)` signature. It becomes a one-line delegate that passes `false`. The full body moves into a new overload that takes `order`, then `boolean distinct`, then the varargs properties. When `distinct` is true, it attaches `Projections.distinct(projectionList)` instead of the bare list.

The existing code attaches the list while it is still empty and fills it afterwards, and that still works. The distinct wrapper holds a reference to the same `ProjectionList` object and delegates to it, so the projections added later are the ones rendered. The transformer keeps reading its aliases from `projectionList.getAliases()` directly, so embedded identifier components and aliased paths such as `"customer.name"` are read back exactly as before. `DuplicateAliasCriteriaWrapper` probably forwards `setProjection` unchanged, as it does for the plain list; that is worth confirming, but nothing here depends on the concrete projection type.

I also add an unordered convenience overload taking `clazz, boolean distinct, String... properties`, alongside the existing unordered one. Overload resolution stays unambiguous. A `boolean` can never bind to a `String` or a `List`, so calls such as the one in `ProjectionDaoImpl` keep resolving to the methods they use today. The unordered form reuses the existing `Collections.<Tuple<String, OrderTypeEnum>> emptyList()` idiom.

There are a few edge cases. With no properties requested only the identifier is projected, so distinct changes nothing there unless ordering introduces an inner join through a collection; in that case it collapses the repeated identifiers, which is arguably exactly what a caller asking for distinct wants. Ordering is the sharper case. Some databases reject `select distinct` when an `order by` expression is not in the select list. I considered rejecting such combinations up front. However, other databases accept them, and the ordered paths are resolved through aliases that do not map one-to-one onto the requested property strings. So I only document, next to the ordering step, that ordered properties should also be projected when distinct is used. The class header comment also has to mention that the single projection list may be wrapped as distinct, so it stays accurate.

A test should pin down several behaviours. First, `createCriteria(..., false, "name")` and the old signature return identical lists. Second, the Smith/Smith/Jones data gives three tuples without distinct and two with it. Third, projecting `"orders.status"` with distinct returns each status once. Fourth, an embedded identifier projected part by part is still reassembled by the transformer when distinct is on. Finally, distinct combined with ordering on a projected property keeps the requested order.

The caller-visible changes are the two new overloads and the distinct behaviour they enable. All existing signatures, their results, exceptions and ordering stay as they are, because they now pass `false` and take the same branch as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build Criteria queries returning chosen properties of an entity instead of
- * whole objects. createCriteria wraps the session's criteria, attaches one projection list,
- * projects each requested property (or only the identifier when none is given), applies ordering,
- * and sets a result transformer built from the projection aliases.
+ * whole objects. createCriteria wraps the session's criteria, attaches one projection list
+ * (wrapped as a distinct projection when the caller asks for distinct rows), projects each
+ * requested property (or only the identifier when none is given), applies ordering, and sets a
+ * result transformer built from the projection aliases.
  * CriteriaUtil.addAliasesForProperty is called for each property before it is projected or
  * ordered, and the paths then come from AliasNameUtil.getAliasAccessPath. An embedded identifier
  * is projected as one projection per component property.
@@ -140,11 +141,24 @@
 
   public static Criteria createCriteria(HibernateMetadataProvider hibernateMetadataProvider, Session session,
       Class<?> clazz, List<Tuple<String, OrderTypeEnum>> order, String... properties) {
+    return createCriteria(hibernateMetadataProvider, session, clazz, order, false, properties);
+  }
+
+  /**
+   * Same query, but when distinct is true rows with equal projected values are returned only once
+   * (the SQL select becomes "select distinct").
+   */
+  public static Criteria createCriteria(HibernateMetadataProvider hibernateMetadataProvider, Session session,
+      Class<?> clazz, List<Tuple<String, OrderTypeEnum>> order, boolean distinct, String... properties) {
     Criteria query = new DuplicateAliasCriteriaWrapper(session.createCriteria(clazz));
     ProjectionList projectionList = Projections.projectionList();
-    // The list is attached while still empty and filled afterwards; the same object supplies the
-    // aliases read for the result transformer below.
-    query.setProjection(projectionList);
+    // The list is attached while still empty and filled afterwards, either directly or inside a
+    // distinct projection that delegates to it; the same object supplies the aliases read for the
+    // result transformer below.
+    if (distinct)
+      query.setProjection(Projections.distinct(projectionList));
+    else
+      query.setProjection(projectionList);
 
     if (properties.length > 0) {
       for (String property : properties) {
@@ -156,6 +170,7 @@
           .getPropertyName(), projectionList, query);
     }
 
+    // With distinct, some databases require every ordered property to be projected as well.
     if (order != null)
       addOrder(hibernateMetadataProvider, clazz, order, query);
 
@@ -175,4 +190,14 @@
         properties);
   }
 
+  /**
+   * Same query without ordering, returning each combination of projected values only once when
+   * distinct is true.
+   */
+  public static Criteria createCriteria(HibernateMetadataProvider hibernateMetadataProvider, Session session,
+      Class<?> clazz, boolean distinct, String... properties) {
+    return createCriteria(hibernateMetadataProvider, session, clazz, Collections.<Tuple<String, OrderTypeEnum>> emptyList(),
+        distinct, properties);
+  }
+
 }
